Push notifications from the customer notify handler do nothing when tapped. They are built with a title and text only, so tapping one neither opens the app nor goes away, and the user has to swipe each one off by hand. A tap should bring the app to the front, reusing its existing task rather than starting a fresh one. The message text should travel with it so the app can show what was tapped, and the notification should then dismiss itself. Sound, vibration and the id behaviour must stay as they are.

Today `show` builds its notification from a `NotificationCompat.Builder` that sets only the small icon, a title taken from `R.string.app_name`, and the content text. There is no content intent and no auto-cancel. On the platform, a notification without a content intent ignores taps, and one without `FLAG_AUTO_CANCEL` stays in the shade until it is swiped away or replaced. For a handler whose whole job is telling the customer that a message arrived, the obvious next step after reading it, opening the app, is missing.

I want every notification this class posts to carry a tap action. The action should start the app's launcher activity, bring an existing task forward if one is running, and pass the message text along. The notification should also clear itself once it has been tapped. Nothing about `setAlarmParams`, the ringer-mode handling or the id scheme should change.

For the target I use `getLaunchIntentForPackage(context.getPackageName())`. I could instead name a concrete activity class, but the handler knows nothing about the app's screens. Hard-coding one would tie a push handler to UI classes, and it would break whenever the entry activity changes. The launch intent is whatever the manifest declares as the launcher, so it stays correct without this class knowing about it. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That pairing behaves like tapping the launcher icon: a running app comes to the front, and a dead one starts. A package with no launcher activity gets null back. In that case I leave the notification without a content intent, which is exactly how it behaves today, instead of failing.

The message text goes into the intent as an extra under a public constant, `EXTRA_NOTIFY_CONTENT`. The launched activity has to read it by that name, so the constant is public and its value is fixed at "notifyContent". Activities that ignore the extra lose nothing.

The request code for `PendingIntent.getActivity` needs care. Pending intents are matched on the intent and the request code, not on the extras. If every notification used the same request code, an unlimited handler would post notifications 1000, 1001 and 1002, and with `FLAG_UPDATE_CURRENT` all three taps would deliver the text of whichever was posted last. So I use the notification id as the request code. Separate notifications then keep separate intents, and a notification that replaces an earlier one under the same id also refreshes that id's extras. `FLAG_UPDATE_CURRENT` makes that refresh happen. Without it, a replaced notification would keep delivering the first message's text.

That forces a small reordering in `show`. The id used to be computed inline in `nm.notify(limitNotify ? notifyId : notifyId++, notification)`. It is now needed before the builder runs, so I compute it once into a local `id` at the top of the method and use it for both the pending intent and `nm.notify`. The expression is the same, and it still runs exactly once per call, so the postfix increment keeps its meaning: an unlimited handler still posts 1000, then 1001, and a limited one always uses 1000. The comment about the postfix increment moves up with the expression. Because the builder now goes into a local, the content intent can be attached conditionally, and `setAutoCancel(true)` goes into the chain.

`setAlarmParams` runs after `build()`, as before, and only touches `sound`, `vibrate` and `defaults`. The auto-cancel flag and the content intent sit in `flags` and `contentIntent`, so the ringer-mode logic cannot interfere with them. In silent mode, for example, sound and vibration are still nulled and the tap action still works.

`sendNotify` deserves a note. It builds a new handler on every call, so each call posts under 1000 and uses request code 1000. That matches a default `PushMessageFactory` handler, which also posts under 1000, so a message from either path replaces the other and the surviving notification's tap delivers the latest text. This is consistent with the existing replacement behaviour, and I say so in the method's comment. `sendNotify` may receive any context, while the launch intent is resolved from that context's package name. Within this app that is always the same package, so it resolves to the same launcher.

Here is an example. A default handler receives "Order shipped" and then "Order delivered". Today both are posted under id 1000, the second replaces the first, tapping it does nothing, and it stays in the shade. With the new code both are still posted under 1000 with the same sound and vibration. The pending intent for request code 1000 is updated so that its extra reads "Order delivered". Tapping opens the app on its current task with that text and removes the notification.

A second example uses a handler with `limitNotify` false. Posting "A" and then "B" gives ids 1000 and 1001 today and still does. Now 1000 carries a pending intent with extra "A" and 1001 one with "B". Tapping the older notification opens the app with "A", not "B", which is the reason for keying the request code by id.

The file-level comment and the Javadoc on `show` both describe what a notification contains. I extend them to mention the tap action and self-dismissal so they stay true. The imports gain `PendingIntent` and `Intent`. Nothing that `PushMessageFactory` relies on changes: the no-argument constructor, `handleMessage`, `notify` and `sendNotify` keep their signatures. The new helper is private and static because it depends only on its arguments.

A test should post through a handler and then inspect the resulting `Notification`. It should confirm that `contentIntent` is non-null and that `flags` contains `FLAG_AUTO_CANCEL`. It should check that the wrapped intent targets the package's launcher activity with the two activity flags and carries the posted text under the extra. It should pin the id behaviour: a limited handler reuses 1000 and refreshes the extra, while an unlimited one gives 1000 and 1001 distinct intents. Finally, it should check that sound and vibration under each ringer mode are the same as before.

@@ -2,13 +2,17 @@
  * Shows push message content as a system notification titled with the app name. Its sound and
  * vibration follow the phone's ringer mode and two stored menu preferences. handleMessage and
  * notify post through App.INSTANCE, while sendNotify accepts any context. Notification ids are
- * counted per handler instance, starting at 1000.
+ * counted per handler instance, starting at 1000. Tapping a notification brings the app's launcher
+ * activity to the front with the message content attached, and the notification then dismisses
+ * itself.
  */
 package com.miravel.message.push.handler;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -19,6 +23,11 @@
 import com.miravel.message.push.BaseMessage;
 
 public class CustomerNotifyMessageHandler implements MessageHandler {
+    /**
+     * Extra under which the tapped notification's message text reaches the launched activity.
+     */
+    public static final String EXTRA_NOTIFY_CONTENT = "notifyContent";
+
     private int notifyId = 1000;
     private boolean limitNotify = true;
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Each call builds a fresh handler, so its id counter starts again at 1000.
+     * Each call builds a fresh handler, so its id counter starts again at 1000. Its tap intent
+     * therefore shares id 1000 with a default handler and carries whichever content came last.
      */
     public static void sendNotify(Context context, String content) {
         new CustomerNotifyMessageHandler().show(context, content);
@@ -42,16 +52,42 @@
 
     /**
      * Posts the content as a notification under the app's name. With limitNotify every message
-     * replaces the last one under notifyId; otherwise each gets the next id.
+     * replaces the last one under notifyId; otherwise each gets the next id. The notification
+     * opens the app when tapped and is cancelled by that tap.
      */
     private void show(Context context, String content) {
-        Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.stat_notify_chat)
-                .setContentTitle(context.getString(R.string.app_name)).setContentText(content).build();
+        // The postfix increment means an unlimited handler posts its first message as 1000, then
+        // 1001, and so on.
+        int id = limitNotify ? notifyId : notifyId++;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.stat_notify_chat)
+                .setContentTitle(context.getString(R.string.app_name)).setContentText(content)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(context, id, content);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         setAlarmParams(notification);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The postfix increment means an unlimited handler posts its first message as 1000, then
-        // 1001, and so on.
-        nm.notify(limitNotify ? notifyId : notifyId++, notification);
+        nm.notify(id, notification);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launcher activity,
+     * brought to the front of its existing task when there is one, carrying the message content.
+     * Returns null when the package declares no launcher activity, which leaves the notification
+     * without a tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context, int id, String content) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra(EXTRA_NOTIFY_CONTENT, content);
+        // The request code follows the notification id so separate notifications keep separate
+        // intents, while a replaced notification refreshes the extras of its own intent.
+        return PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
